The invite tests leave two gaps. The rank list is only ever checked with one direct invitee, so a screen that stops after its first row would still pass, and third-level invitees never appear although the rules text names that level. The QR link is compared as text, but nothing shows that an account registering with the scanned code ends up in the inviter's rank. Cover several direct invitees alongside deeper ones, and follow a scanned code through registration to the rank list. Every present check must stay as strict as it is.

The rank check in theInviteScreenListsTheInviteesAndTheRules asserts that llRank has exactly one child and that the tv_nick of the child at index 0 reads mia. The setup behind it is a chain: mia registers with lena's user id and noah with mia's. That proves a second-level invitee adds no row, but it proves nothing about a second row, because the expected count never goes beyond one.

Take a screen that draws only the first invitee and then stops. With the present data the child count is 1 and the first name is mia, so both assertions hold. If noah is also registered directly under lena, the same faulty screen gives a list holding only one of the two names, while the correct answer is mia and noah. Only a case with two direct invitees can tell those apart.

The rules text checked a few lines below names rates for three levels: 1.0%, 0.5% and 0.2%. The test data stops at the second. A rank list that wrongly lets third-level accounts in would go unnoticed, so the new case needs a chain one step longer. I register otto under mia and paul under otto, next to the two direct invitees, and expect exactly mia and noah. Any leak from level two or three then shows up as an extra name in the failure message.

Row order is the main uncertainty. Nobody in these tests recharges, so the direct invitees are tied, and nothing here says how the list breaks a tie. Pinning registration order would assert something the test has no ground for. I therefore read one name per row and sort the names before comparing. I use a sorted list and not a set, because a set would swallow a name drawn twice, whereas a list of mia, mia, noah still differs from mia, noah.

With that reader in place, the first test can compare the whole list with a single-element list holding mia. This is as strict as the two assertions it replaces: list equality demands one row and that exact name. It also reports better, since a failure prints the names that are present and not just a number.

The second gap sits between the two screens. theInviteCodeScreenShowsTheCodeAndItsQr checks tvCode against lena's user id and the decoded text against the register link ending in that id. Both expectations are built by the test from the same user object. Nothing takes the value out of the picture and uses it the way an invited friend would, so the promise that matters to a user, that scanning leads to being counted, is only implied.

The new case closes that loop. It signs lena in, scans the picture, reads the inviteCode parameter from the decoded link and registers mia with that number. It then opens the invite screen and expects mia as the only rank entry. If lena's id were 1001, the link would end in inviteCode=1001, the parameter would parse to the integer 1001, and mia would register under that inviter. The test deliberately ignores the user object that the sign-in returns, so the number can only come from the picture.

For reading the parameter I prefer Uri.parse with getQueryParameter to cutting the string after the equals sign. The platform parser looks the value up by name, so the case keeps working if the link ever carries another parameter. Should the name disappear, parseInt receives null and throws, which fails the test as it should. The exact form of the link stays pinned by the existing comparison, so the new case does not repeat it.

Both QR cases need the same two stretches of work: reaching the code screen through the Mine tab's row, and turning the ivCode bitmap into text. Today both live inside one test body. Copying them would leave two versions of the pixel and ZXing handling to maintain, so I split them into one helper that opens the screen and one that scans it. The opening helper still waits for the token, clicks the row and asserts that the started activity is InviteCodeActivity, so the new case gets that check as well. The comment about the pixels currently also states what the decoded text must be; that expectation belongs to the test, so I trim the comment to the decoding.

Opening the invite screen gets the same treatment. Three tests need it, and each must wait until tvIntro has text before reading anything. Keeping the build and the wait together means no case can forget the wait. I keep the condition exactly as it is: the present test reads the rank straight after it, so the rows are probably filled by the time the rules appear. If the two ever load separately, there is a single place to extend.

One thing to watch in the round trip is that it builds MainActivity, then the code screen, then the invite screen, all while lena is the signed-in account, with mia registering in between. The first test already registers accounts after lena signs in and then reads the invite screen, so registration probably leaves the session alone. If it did not, the new case would show mia's rank, which is empty, and fail on the comparison. That is useful to know too.

I considered pinning the empty rank list of an account without invitees as well. I leave it out, because what the screen draws in that state has to be checked first, and a placeholder row would have no tv_nick to read. I also leave the income figures alone: the assertion of 0.00 0.00 0 stays in the first test, and repeating it with more unrecharged accounts would add little. What these tests should pin down is who is listed, and that the picture really leads there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.fragment.app.Fragment;
@@ -69,6 +74,23 @@
         return response.getBody();
     }
 
+    /** Opens the invite screen of the signed-in user and waits until its rules are filled in. */
+    private static InviteActivity openInvite() {
+        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        ServerRule.waitFor(() -> invite.tvIntro.getText().length() > 0);
+        return invite;
+    }
+
+    /** The names in the rank list, one per row, sorted because accounts without income are tied. */
+    private static List<String> rankNames(InviteActivity invite) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < invite.llRank.getChildCount(); i++) {
+            names.add(((TextView) invite.llRank.getChildAt(i).findViewById(R.id.tv_nick)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void theInviteScreenListsTheInviteesAndTheRules() {
         User lena = SignedIn.user(stand, "lena", 0);
@@ -76,21 +98,50 @@
         User mia = registerInvited("mia", lena.getUserId());
         registerInvited("noah", mia.getUserId());
 
-        InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        ServerRule.waitFor(() -> invite.tvIntro.getText().length() > 0);
+        InviteActivity invite = openInvite();
         // Nobody recharged yet: no income.
         assertEquals("0.00 0.00 0", invite.tvBetIncome.getText() + " " + invite.tvRechargeIncome.getText() + " " + invite.tvRedNum.getText());
         // Only mia, the direct invitee, gets a row in the rank list; noah, two levels down, adds
         // none.
-        assertEquals(1, invite.llRank.getChildCount());
-        assertEquals("mia", ((TextView) invite.llRank.getChildAt(0).findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals(Collections.singletonList("mia"), rankNames(invite));
         // The rules follow the stand-in's invite rates.
         assertEquals("好友充值，您得返利：1级好友1.0%，2级好友0.5%，3级好友0.2%", invite.tvIntro.getText().toString());
     }
 
     @Test
+    public void everyDirectInviteeGetsARankRowAndDeeperLevelsNone() {
+        User lena = SignedIn.user(stand, "lena", 0);
+        User mia = registerInvited("mia", lena.getUserId());
+        registerInvited("noah", lena.getUserId());
+        // otto is lena's second-level invitee and paul her third-level one, the last level the
+        // rules name.
+        User otto = registerInvited("otto", mia.getUserId());
+        registerInvited("paul", otto.getUserId());
+
+        assertEquals(Arrays.asList("mia", "noah"), rankNames(openInvite()));
+    }
+
+    @Test
     public void theInviteCodeScreenShowsTheCodeAndItsQr() throws Exception {
         User lena = SignedIn.user(stand, "lena", 0);
+        InviteCodeActivity code = openInviteCode();
+        assertEquals(String.valueOf(lena.getUserId()), code.tvCode.getText().toString());
+        // The picture holds the server's register link with lena's user id as inviteCode.
+        assertEquals(stand.server.httpUrl() + "/register?inviteCode=" + lena.getUserId(), scanQr(code));
+    }
+
+    @Test
+    public void anAccountRegisteredWithTheScannedCodeJoinsTheRank() throws Exception {
+        SignedIn.user(stand, "lena", 0);
+        // The code comes out of the picture alone, as it does for a friend who scans it.
+        String link = scanQr(openInviteCode());
+        registerInvited("mia", Integer.parseInt(Uri.parse(link).getQueryParameter("inviteCode")));
+
+        assertEquals(Collections.singletonList("mia"), rankNames(openInvite()));
+    }
+
+    /** Opens the signed-in user's invite-code screen through the Mine tab. */
+    private static InviteCodeActivity openInviteCode() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ServerRule.waitFor(() -> App.getInstance().getToken() != null);
         MineFragment mine = null;
@@ -103,15 +154,16 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(InviteCodeActivity.class.getName(), next.getComponent().getClassName());
 
-        InviteCodeActivity code = Robolectric.buildActivity(InviteCodeActivity.class, next).setup().get();
-        assertEquals(String.valueOf(lena.getUserId()), code.tvCode.getText().toString());
+        return Robolectric.buildActivity(InviteCodeActivity.class, next).setup().get();
+    }
+
+    /** Decodes the QR drawn on the invite-code screen and returns its text. */
+    private static String scanQr(InviteCodeActivity code) throws Exception {
         Bitmap qr = ((BitmapDrawable) code.ivCode.getDrawable()).getBitmap();
-        // The QR bitmap's ARGB pixels feed ZXing's luminance source; the decoded text must be the
-        // server's register link with lena's user id as inviteCode.
+        // The QR bitmap's ARGB pixels feed ZXing's luminance source.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(stand.server.httpUrl() + "/register?inviteCode=" + lena.getUserId(), text);
     }
 }
